The nickname popup loses track of a change request once it is sent. The field and button stay live, so a second tap sends another request, and only one result is handled. If the user closes the popup before the answer arrives, a successful change is never announced, the shared user info keeps the old name and the task is not reported. If no user info is cached, the tap does nothing at all.

While a request is running, the popup should visibly block editing and resubmitting, and a failure should allow a retry. Every request should have its outcome reported and applied, even after closing. A tap that cannot send anything should show the usual failure message.

The popup already knows when a request is outstanding, because `awaitingResult` is raised just before `viewModel.changeNickname` and cleared when `onNicknameChanged` takes a result. However, that knowledge only serves to ignore values that arrive while the flag is false, such as the stored value that LiveData gives a newly added observer. Nothing on screen depends on it, and neither does `onDismiss`. Two of the three gaps in the task come from treating the request as finished once it has been sent.

The first gap is the repeated tap. Suppose the user types "Li", taps the button, changes the text to "Lin" and taps again. Under the present lines both names go out, and `awaitingResult` is simply set to true twice. If the first result is 0, the observer clears the flag, shows the success toast, refreshes the user info and closes the popup. The result for "Lin" then meets a false flag or a removed observer, so a failure there goes unreported, and the refresh may have run before the second name was stored.

The second gap is closing early. `onDismiss` removes `nicknameObserver` unconditionally, so a code 0 that arrives afterwards reaches nobody. The server has accepted the name, yet `refreshUserInfo` and `reportTask(2, 8)` never run. The user sees the old nickname until something else reloads the shared info, and probably tries the change again. The third gap is smaller: when `getParcelable` returns null, the `?.also` block is skipped and the tap produces neither a request nor a message.

For the repeated tap I want the controls to follow the flag, so that they cannot disagree with it. A setter on `awaitingResult` does this: storing true disables the nickname field and the button, and storing false enables them again. The alternative is a check at the top of `onChangeNicknameClick` that returns while a request is pending. That would stop the duplicate, but the tap would be silently ignored and the text would still be editable, and those edits would vanish when a success closes the popup.

A disabled button may look the same as an enabled one if its background has no disabled state, so I also lower its alpha to 0.5 while waiting and set it back to 1 afterwards. I considered a temporary progress label and decided against it. `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs at the end of the click handler, after the request has been started, and it probably records the button's text. A changed label could therefore leak into the click statistics, whereas the alpha value leaves the text alone.

The setter touches views, so it matters when it first runs. A Kotlin property initializer writes the backing field directly, which means that `awaitingResult = false` in the declaration does not call the setter during construction. The first real call comes from a tap, long after `initPopupContent` has looked up both views. I hold the field and the button in lazy properties, which also replaces the repeated `findViewById` calls in `initPopupContent`. The order there stays as it is, with the text set before the filter is installed.

For early closing, the simplest idea would be to forbid dismissal while a request is running. I reject it because a slow connection would then trap the user in the popup. Instead, `onDismiss` checks the flag. With no request pending it removes the observer as it does today. With one pending it records `closedWhileWaiting` and leaves the observer registered, and `onNicknameChanged` removes it as soon as that one result is taken. Removing an observer from inside its own callback is safe with LiveData.

Keeping the observer does keep the closed popup in memory until the answer comes. That is bounded, because the observer is registered with the host activity as its lifecycle owner, so LiveData drops it when the activity is destroyed. The existing comment about a dismissed popup reacting to later results still holds for the ordinary path. On the pending path the popup reacts to exactly one more result, and that result answers its own request.

Take a user who taps, closes the popup and then gets code 0. Today nothing happens. With the new lines the flag is cleared, the observer is removed, the success toast appears, the user info is refreshed and the task is reported, while `dismiss()` is skipped because the popup is already gone. With code 500 the same user now gets the failure toast. If the popup is still open, code 500 shows that toast, unlocks the controls and asks for focus on the field, since disabling a field can cost it the focus.

The missing user info case moves into a small function that sends the name. A null result from the cache shows "修改昵称失败", the text already used for a failed request, and returns before the flag is raised, so the controls never lock. Otherwise the flag still goes up before the call, which keeps a synchronous result working: the controls lock first, and the observer then unlocks them or closes the popup.

Two limits remain. The lock depends on `changeNickname` always delivering a value, including when the network fails. The handling of a null code suggests that it does, but this still has to be checked, because a silent failure would leave the button disabled until the popup is closed. Also, if the user closes one popup mid-request and sends from a second one, both observers may take the first result, since a bare code does not say which request it answers.

A test should pin down that a tap with a cached user disables both controls and calls `changeNickname` once, and that a non-zero or null code enables them again without closing. It should also deliver code 0 after `onDismiss` and expect one refresh and one task report, followed by no reaction to a further value. Closing with nothing pending should leave no observer behind, and a tap without cached info should show the failure toast and send nothing.

@@ -2,8 +2,10 @@
  * Lets the user edit their nickname in a bottom popup and reports the server's answer. The field
  * is prefilled from the shared user info, and the button sends the trimmed name with the cached
  * head image through the user view model. A LiveData observer, registered on the host activity
- * while the popup is shown and removed on dismiss, receives the result code. On success it
- * refreshes the shared user info, reports a task and closes the popup.
+ * while the popup is shown, receives the result code. On success it refreshes the shared user
+ * info, reports a task and closes the popup. The field and the button are locked while a request
+ * is running. The observer is removed on dismiss, or, if a request is still running then, as soon
+ * as its result has been handled.
  */
 package com.dravovel.mobileirdc.ui.dialog
 
@@ -29,38 +31,73 @@
 
     /**
      * Set just before a change request is sent, so the observer ignores values delivered before
-     * any click, such as the last stored value LiveData gives a newly added observer.
+     * any click, such as the last stored value LiveData gives a newly added observer. The field
+     * and the button follow the flag, so a running request can be neither edited nor repeated.
      */
     private var awaitingResult = false
+        set(value) {
+            field = value
+            nicknameField.isEnabled = !value
+            submitButton.isEnabled = !value
+            // The button's background may have no disabled look of its own.
+            submitButton.alpha = if(value) 0.5f else 1f
+        }
+
+    /** True once the popup has been dismissed with a request still running. */
+    private var closedWhileWaiting = false
+
+    private val nicknameField by lazy { findViewById<EditText>(R.id.edit_nick_name) }
+    private val submitButton by lazy { findViewById<Button>(R.id.btn_change_nickname) }
     private val nicknameObserver = Observer<Int?>(::onNicknameChanged)
 
     /**
      * Handles at most one result per request by clearing the flag first; any code other than 0,
-     * including null, shows the failure toast and keeps the popup open.
+     * including null, shows the failure toast and keeps an open popup open for another try. A
+     * popup that was closed in the meantime still reports and applies its result.
      */
     private fun onNicknameChanged(code: Int?) {
         if (!awaitingResult) return
         awaitingResult = false
+        if(closedWhileWaiting) {
+            // onDismiss left the observer in place for this one result.
+            viewModel.changeNicknameResult().removeObserver(nicknameObserver)
+        }
         if(code == null || code!=0) {
             ToastUtils.showShort("修改昵称失败")
+            if(!closedWhileWaiting) {
+                // Disabling the field may have taken the focus away from it.
+                nicknameField.requestFocus()
+            }
             return
         }
         ToastUtils.showShort("修改昵称成功")
         shareViewModel.refreshUserInfo()
         shareViewModel.reportTask(2, 8)
-        dismiss()
+        if(!closedWhileWaiting) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Sends the name with the cached head image. With no cached user info nothing can be sent, so
+     * the failure toast is shown and the controls stay usable.
+     */
+    private fun submitNickname(nickName: String) {
+        val userInfo = CacheDoubleStaticUtils.getParcelable("user_info_data", CacheKeys.userInfoCreator())
+        if(userInfo == null) {
+            ToastUtils.showShort("修改昵称失败")
+            return
+        }
+        // Raised before the call in case the result arrives synchronously.
+        awaitingResult = true
+        viewModel.changeNickname(userInfo.headImg, nickName)
     }
 
     @SensorsDataInstrumented
     private fun onChangeNicknameClick(v: View) {
-        val nickName = findViewById<EditText>(R.id.edit_nick_name).text.toString().trim()
+        val nickName = nicknameField.text.toString().trim()
         if(nickName.isNotEmpty()) {
-            // With no cached user info nothing is sent and no toast appears; the flag is raised
-            // before the call in case the result arrives synchronously.
-            CacheDoubleStaticUtils.getParcelable("user_info_data", CacheKeys.userInfoCreator())?.also {
-                awaitingResult = true
-                viewModel.changeNickname(it.headImg, nickName)
-            }
+            submitNickname(nickName)
         } else{
             ToastUtils.showShort("新昵称不能为空")
         }
@@ -82,11 +119,11 @@
         if(name.length >= 12) {
             name = name.substring(0, 12)
         }
-        findViewById<EditText>(R.id.edit_nick_name).setText(name)
-        findViewById<EditText>(R.id.edit_nick_name).setSelection(name.length)
+        nicknameField.setText(name)
+        nicknameField.setSelection(name.length)
         findViewById<TextView>(R.id.tv_dismiss).setOnClickListener(::onDismissClick)
-        findViewById<EditText>(R.id.edit_nick_name).filters = arrayOf(NickNameInputFilter())
-        findViewById<Button>(R.id.btn_change_nickname).setOnClickListener(::onChangeNicknameClick)
+        nicknameField.filters = arrayOf(NickNameInputFilter())
+        submitButton.setOnClickListener(::onChangeNicknameClick)
 
         (context as PersonalInformationActivity).also {
             viewModel.changeNicknameResult().observe(it, nicknameObserver)
@@ -95,6 +132,12 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        if(awaitingResult) {
+            // The server may still accept the name, so the observer stays for that one result and
+            // onNicknameChanged removes it.
+            closedWhileWaiting = true
+            return
+        }
         // Without this, the observer stays tied to the activity and a dismissed popup would still
         // react to later results.
         viewModel.changeNicknameResult().removeObserver(nicknameObserver)
